The drawer user bar can show an avatar only by rebinding the whole profile cursor. When a user picks a new picture, the caller must decode the file itself and guess the right size, because the drawer's avatar size is kept inside the view. Callers should be able to hand the bar a file path and get the same decoding, sizing and default-image handling that profile binding uses.

Today `bindCursor` does everything inline. It reads the avatar value from the first row, treats it as a file path and decodes it with `Bitmaps.decode` into a square of `mAvatarSize`. If the path is empty it falls back to `resetAvatar()`, and if decoding returns null it leaves the current image alone. The header says callers can change the image through the exposed button. But `mAvatarSize` is private and the decode rules live only inside `bindCursor`. A caller that wants to show a freshly chosen picture before the profile is reloaded has two choices. It can duplicate the sizing and fallback logic, or it can fake a cursor. The bar implements `DrawerFragment.OnNewAvatarSendListener`, so the fragment probably has such a local file at hand while the new avatar is being sent.

I want a public method that takes a file path and applies exactly the rules `bindCursor` applies now: an empty path shows the default image, a decodable file is shown at `mAvatarSize`, and a null decode keeps what is on screen. `bindCursor` then reads the name and passes `UserProfile.getAvatar(cursor)` to that method. This keeps one copy of the rules and also drops the second `getAvatar` lookup the current code does. Another option would be to expose `mAvatarSize` and leave decoding to callers. I prefer not to, because callers would still have to copy the empty-path and null-decode handling and could drift from it.

The method returns a boolean so a caller can tell when decoding failed. It is true when the view shows the requested picture or the default image, and false when the bitmap could not be decoded and the old image stays. `bindCursor` ignores the result, so its behaviour is unchanged. A null or empty cursor still leaves name and picture alone, and the `DrawerFragment` calls to `bindCursor` and `setOnAvatarClickListener` compile and behave as before. The header comment and the `resetAvatar` javadoc need to mention the new entry point so they stay accurate.

Examples: a cursor whose avatar column is empty still ends in `resetAvatar()` and shows `img_no_ava`, now through the shared method. A cursor with a path to a valid image still decodes it at `mAvatarSize` by `mAvatarSize` and sets it on `mAvatar`. Calling the new method directly with an empty string shows the default image and returns true. A path to an unreadable file returns false and leaves the previous bitmap in place.

A test should pin down four cases: an empty path resets to the default drawable, a valid path sets a bitmap of the avatar size, a failed decode leaves the image untouched and returns false, and `bindCursor` with the same rows gives the same results it gave before.

@@ -1,7 +1,8 @@
 /*
  * Drawer header view that shows the user's name and avatar from a profile cursor and exposes the
- * avatar button, so callers can attach a click listener or change its image. bindCursor reads only
- * the first row, and an empty avatar path shows the default image.
+ * avatar button, so callers can attach a click listener or change its image. Callers can also show
+ * a picture from a file path, decoded at the drawer avatar size. bindCursor reads only the first
+ * row, and an empty avatar path shows the default image.
  */
 package ru.renrevio.android.view;
 
@@ -48,23 +49,33 @@
         // A null or empty cursor leaves the current name and picture unchanged.
         if (cursor != null && cursor.moveToFirst()) {
             mName.setText(UserProfile.getName(cursor));
-            String avatarFile = UserProfile.getAvatar(cursor);
-            if (!TextUtils.isEmpty(avatarFile)) {
-                // The avatar value is used as a file path; if decoding returns null, the image
-                // already shown stays.
-                Bitmap avatar = Bitmaps.decode(UserProfile.getAvatar(cursor),
-                        mAvatarSize, mAvatarSize);
-                if (avatar != null) {
-                    mAvatar.setImageBitmap(avatar);
-                }
-            } else {
-                resetAvatar();
-            }
+            // The avatar value is used as a file path.
+            setAvatarFile(UserProfile.getAvatar(cursor));
         }
     }
 
     /**
-     * Shows the bundled default picture; bindCursor calls it when the profile has no avatar path.
+     * Shows the picture stored at the given file path, decoded to the drawer avatar size. An empty
+     * path shows the default image; if decoding returns null, the image already shown stays.
+     *
+     * @return true if the view now shows the requested picture or the default image
+     */
+    public boolean setAvatarFile(String avatarFile) {
+        if (TextUtils.isEmpty(avatarFile)) {
+            resetAvatar();
+            return true;
+        }
+        Bitmap avatar = Bitmaps.decode(avatarFile, mAvatarSize, mAvatarSize);
+        if (avatar == null) {
+            return false;
+        }
+        mAvatar.setImageBitmap(avatar);
+        return true;
+    }
+
+    /**
+     * Shows the bundled default picture; bindCursor and setAvatarFile call it when there is no
+     * avatar path.
      */
     public void resetAvatar() {
         mAvatar.setImageResource(R.drawable.img_no_ava);
